The order details screen loses the reader's place in the list. When the components are cleared and built again, or when the activity is recreated and they arrive after the first layout, the list starts from the top, although it still shows the same order. On a long order the user has to find the spot again each time.

The list should return to the place the user was at, in both cases, even when components arrive one by one. If the user scrolls meanwhile, their scrolling must win. If the new list is too short, it should not be moved.

The order details list is filled entirely through two callbacks. `addComponent` passes a component to `componentController`, and `clearAllComponent` calls `clear()` on it. Neither of them looks at where the `RecyclerView` is scrolled. The recycler itself is a local variable in `onCreate`, so no callback could ask it even if it wanted to.

That is harmless on the first load, because there is no place to lose. It matters when the list is rebuilt. Once a layout pass runs on an empty list, `LinearLayoutManager` has no child left to use as an anchor, and the next fill begins at position 0. The order is still the same one, so from the user's side nothing has changed except that their place is gone.

Recreation has a related gap. The `else` branch in `onCreate` reads back the data store and nothing else. A `RecyclerView` with an id does save its layout manager's state with the view hierarchy, but `LinearLayoutManager` uses that state only in the first layout after the restore. If no items exist by then, the state is dropped. Whether components are present that early depends on how quickly the presenter delivers them, and I do not want the scroll position to hang on that timing.

So the activity needs to hold a place to return to until the list is long enough to honour it. I keep it as two integers, `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. The obvious alternative is to hold the `Parcelable` that the layout manager produces. That object is opaque, though, and I need the position itself to decide whether enough items have arrived. If I handed the state over too early, it would be discarded again.

The position is captured in `rememberScrollPosition`, which `clearAllComponent` calls before `clear()`, while the old views can still be measured. It takes the first visible item and the distance between its outer top edge and the recycler's top padding. I subtract the top margin and use the decorated top because `scrollToPositionWithOffset` measures from the same edge. With plain `view.top`, an item with a margin or decoration would come back slightly shifted.

If a place is already pending, `rememberScrollPosition` leaves it alone. Suppose the list is cleared twice before it is filled, or the activity is recreated while components are still arriving. The current position then describes a half-built list, not the user's choice, and it must not overwrite the real one. The same method runs in `onSaveInstanceState`, so a pending place survives a second recreation as well.

Restoring happens in `addComponent`, after the component has reached the controller. `restoreScrollPosition` compares the layout manager's `itemCount` with the pending position and scrolls only when that position exists. I deliberately do not forget the place after the first successful scroll. If further components arrive in a later frame, the first attempt may have been limited by the short content below the item, and repeating the call on the next addition corrects that.

Keeping the place pending means something has to end it, and that is the user's own scrolling. A scroll listener resets `pendingScrollPosition` when `onScrolled` reports a non-zero `dy`. `RecyclerView` also calls `onScrolled` after a layout pass, but with zero distances, so my own repositioning does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel moves the list without ever entering that state.

Take an example where each component contributes one item, there are no margins or padding, and the first visible item is at position 4 with its top at -30. Today, after a clear that is laid out empty and seven additions, the list stands at position 0 with offset 0. With the new lines, `clearAllComponent` stores 4 and -30. The first four additions give item counts 1 to 4, and none of them exceeds 4, so nothing moves. The fifth gives a count of 5, the list scrolls to position 4 with offset -30, and the sixth and seventh additions ask for the same place again.

If only three components come back in that example, the count never exceeds 4 and the list is left as it is laid out. The place stays pending until the user scrolls, so a later, longer rebuild can still reach it. On a first launch `savedInstanceState` is null, the position stays `NO_POSITION` until a place is captured, and every call to `restoreScrollPosition` before that returns at once. Saved state without the new keys falls back to `NO_POSITION` in the same way, and the `OrderDetailsDataStore` key is read exactly as before.

Two details of the wiring need care. The saved position has to be read in the `else` branch, because `presenter.start()` may add components synchronously. I also fetch the layout manager from the recycler on each use instead of keeping a second reference, since the controller is handed the recycler too and could configure it. The cast to `LinearLayoutManager` holds for a `GridLayoutManager` as well. One limit remains: a component that grows on its own, without another `addComponent` call, does not trigger a restore.

A test should scroll to a known item, call `clearAllComponent`, let a layout pass run, add the components back across several frames, and check both the first visible position and its offset. A second case should recreate the activity and add components only after the first layout. Two more should pin down the exceptions: a user scroll between additions must not be undone by the next one, and a rebuilt list shorter than the stored position must stay at the top.

@@ -4,7 +4,8 @@
  * or restores an OrderDetailsDataStore, creates the presenter from the app-wide factory and starts
  * it. The presenter then calls back into this activity to add or clear components, to show or hide
  * the error panel, or to open a business page. The error panel's retry clears the error and hands
- * control back to the presenter.
+ * control back to the presenter. The list returns to the user's scroll position after the components
+ * are cleared and added again, and after the activity is recreated.
  */
 package com.dalrolio.android.ui.activities.platform.postorder.orderdetails
 
@@ -33,6 +34,12 @@
     private lateinit var presenter: Presenter
     private lateinit var orderDetailsLayout: LinearLayout
     private lateinit var componentController: ComponentController
+    private lateinit var componentRecycler: RecyclerView
+
+    // The place the list should return to once enough items are there. NO_POSITION means that there
+    // is none. The offset is in pixels, measured from the recycler's top padding.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,19 @@
         title = getString(ResourceStrings.order_details)
 
         orderDetailsLayout = findViewById(ViewIds.order_details)
-        val rcvComponentRecycler = findViewById<RecyclerView>(ViewIds.recycler_view)
-        rcvComponentRecycler.layoutManager = LinearLayoutManager(this)
+        componentRecycler = findViewById(ViewIds.recycler_view)
+        componentRecycler.layoutManager = LinearLayoutManager(this)
+        componentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero, so anything else is a real scroll, which
+                // wins over the pending position.
+                if (dy != 0) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The addComponent and clearAllComponent callbacks below both go through this controller.
-        componentController = RecyclerViewAdapter(rcvComponentRecycler)
+        componentController = RecyclerViewAdapter(componentRecycler)
 
         // A saved instance state restores the data store, otherwise it starts from the intent's order id
         var dataStore: OrderDetailsDataStore
@@ -56,6 +72,9 @@
             // The store is read back under this key, so the key must match the one it was saved
             // under.
             dataStore = savedInstanceState.getParcelable("OrderDetailsDataStore")
+            // Read before the presenter starts, because it may add components right away.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
         }
 
         // The presenter receives this activity as its view, plus the data store, the lifecycle, a
@@ -66,6 +85,13 @@
         // reads that field.
         presenter.start()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset)
     }
 
     override fun openBusinessPage(businessId: String) {
@@ -88,9 +114,12 @@
 
     override fun addComponent(component: Component) {
         componentController.addComponent(component)
+        restoreScrollPosition()
     }
 
     override fun clearAllComponent() {
+        // The position can only be measured while the old components are still there.
+        rememberScrollPosition()
         componentController.clear()
     }
 
@@ -105,4 +134,37 @@
     override fun getIri(): Iri? {
         return null
     }
+
+    /**
+     * Stores the current scroll position as the pending one. A position that is already pending is
+     * kept, because the list has not been scrolled by the user since then.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = componentRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingScrollPosition = position
+        pendingScrollOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the pending position if the list is long enough to contain it. The position stays
+     * pending until the user scrolls, so that components added later cannot shift the list.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = componentRecycler.layoutManager as LinearLayoutManager
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager.itemCount <= pendingScrollPosition) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "order_details_scroll_position"
+        const val STATE_SCROLL_OFFSET = "order_details_scroll_offset"
+    }
 }
